The permission screen still runs every round trip through the old request-code callbacks. The runtime dialog goes out with a bare 42, and the overlay, exact-alarm and app-details pages go out with 12, 13 and 52. The answers are then sorted by number in two deprecated overrides. The runtime handler never checks its code, so any runtime answer is treated as the current type's. Each way out of the screen should get its answer in its own callback on the activity result API, with the same button and enforcement behaviour as today.

Today the screen leaves in four ways and comes back through two overrides. A grant click for an ordinary type calls ActivityCompat.requestPermissions with request code 42, and the answer lands in onRequestPermissionsResult. The overlay page is started with startActivityForResult and code 12, the exact-alarm page with 13, and the app details page (reached from the go-to-settings dialog) with 52. All three come back through onActivityResult. That method compares the code against 32, 12, 13 and 52, logs whether the result was OK, re-enables the grant button and calls updateSettingsState.

The weakness is that the pairing between a launch and its answer exists only as matching integers spread across the class. onRequestPermissionsResult does not check its request code at all. Any runtime permission answer the activity receives is handed to viewModel.handlePermissionResult under currentPermission, and each one adds an observer. onActivityResult has a list of four numbers, and one of them, 32, is never launched by this class. Both overrides are deprecated in the androidx activity library. The activity already depends on that library through its AppCompat base, since it uses getSupportFragmentManager and setSupportActionBar.

I want two launchers registered once in onCreate. One uses ActivityResultContracts.RequestMultiplePermissions for the runtime dialog, and one uses ActivityResultContracts.StartActivityForResult for the three settings pages. Every path that sends the user somewhere then has a single callback bound to it by the registry, not by a number, and no other result can reach it. The registry also keeps its own bookkeeping across recreation, as long as the launchers are registered in the same order on every creation. Registering them in a small method called from onCreate, right after the view model is obtained, satisfies that. It also satisfies the rule that registration happens before the activity is started.

I considered keeping the overrides and just giving the request codes named constants. That would make the numbers readable, but the runtime path would still accept every answer without checking it, and the code would stay on deprecated callbacks. A separate launcher per settings page was also possible. All three pages are handled identically today: log, enable the button, refresh enforcement. One shared StartActivityForResult launcher feeding one onSettingsResult keeps that single behaviour in one place.

The runtime contract hands back a Map of permission name to Boolean, while viewModel.handlePermissionResult still takes the parallel String and int arrays that onRequestPermissionsResult used to get. The new onRuntimePermissionsResult rebuilds those arrays from the map's entries. Boolean.TRUE becomes PackageManager.PERMISSION_GRANTED, and anything else becomes PackageManager.PERMISSION_DENIED. The view model therefore sees the same shape as before, and its signature stays as it is. The order of entries probably follows the order of the request, because the contract zips the requested names with the results, but the arrays are parallel to each other either way, so nothing depends on that.

The two early returns move over unchanged. With currentPermission still null there is nothing to evaluate, and a finishing or destroyed activity must not attach a new observer. The observer is still attached with this activity as owner and still calls onGrantResult. The optional-refusal branch that opens the quit dialog, and the refresh otherwise, work exactly as now.

Take a type with two member permissions where the user allows the first and refuses the second. Under the present lines the platform calls onRequestPermissionsResult(42, [first, second], [PERMISSION_GRANTED, PERMISSION_DENIED]), and those arrays go to the view model. Under the new lines the launcher delivers {first=true, second=false}, and the rebuilt arrays are the same two names with PERMISSION_GRANTED and PERMISSION_DENIED. When the dialog is dismissed, the platform today delivers empty arrays. The contract turns a cancelled request into an empty map, so the view model again gets two empty arrays.

The settings side is simpler. Clicking the grant button on SYSTEM_WINDOW_PERMISSION today starts the overlay page with code 12, and onActivityResult matches 12, logs, enables the fab and refreshes enforcement. With the new lines, showSystemAlertWindowsSettings calls settingsLauncher.launch with the same intent, and onSettingsResult does those three things with the ActivityResult's result code in the log line. The exact-alarm path keeps its API 33 guard, so on older releases the click still does nothing and no result comes back. The app details page opened from the go-to-settings dialog takes the same route as the other two.

Code 32 needs care. Nothing in this class launches anything with it, so it probably belongs to the shared base activity or another flow that starts work from this activity instance. Dropping it would quietly change what happens when such a result comes back. I keep onActivityResult, narrowed to that one code, with its existing body, and mend its comment so it no longer claims 12, 13 and 52. Because the override calls super first, results for the new launchers are dispatched by the registry before this check. The registry's own request codes are generated well away from small numbers like 32, so the two cannot collide.

onRequestPermissionsResult goes away entirely, since nothing in the class requests permissions outside the launcher any more. The base implementation still runs for anything else. That ends the behaviour where an unrelated runtime answer was pushed into the view model under the current type, which is the point. ActivityCompat is then no longer referenced, so its import goes. The new imports are ActivityResult, ActivityResultLauncher, ActivityResultContracts, PackageManager and java.util.Map.

Several comments describe request codes and must be corrected. The header paragraph gains a note that each way out goes through a launcher registered in onCreate. The go-to-settings dialog's comment said the details page "returns with request code 52". The requestPermissions comment said the set "is requested with code 42". Both now say where the answer goes instead. The comments about what one fromSettings permission means, the API 33 guard, and updateSettingsState stay as written because they remain true.

Nothing a caller sees changes. The intents that start this screen, the check_all_permissions extra, the RESULT_OK and RESULT_CANCELED results, PermissionMode and the binding's setPermissionHandler all stay as they are. The bound layout keeps reading the mode exactly as before. onBackPressed, the quit dialog and onPermissionStatus are untouched. The log lines keep their wording except where they name the new callback.

One subtlety is the moment results arrive. The registry delivers launcher results when the activity is started again, which is no earlier than the old onActivityResult and onRequestPermissionsResult deliveries. By then onCreate has run setContentView and set binding, so onSettingsResult can touch binding.fab as safely as the old override did.

A test should pin down four things. A runtime answer map becomes parallel arrays with the right grant constants. An empty map reaches the view model as empty arrays. A result for each of the three settings intents re-enables the fab and calls the enforcement method that matches the mode. A result with code 32 still takes the old branch. It should also check that a runtime answer arriving while currentPermission is null, or while the activity is finishing, never reaches handlePermissionResult.

@@ -3,7 +3,8 @@
  * publishes the next missing permission, and onPermissionStatus stores it in currentPermission. It
  * then either enables the grant button or, once GRANTED arrives, finishes with RESULT_OK. A grant
  * click goes to the runtime dialog, the app details page, or the overlay or exact-alarm settings
- * page. Each way back (a runtime result, a settings result, or the quit dialog's No) ends in
+ * page, each through a result launcher registered in onCreate so every answer reaches its own
+ * callback. Each way back (a runtime result, a settings result, or the quit dialog's No) ends in
  * updateSettingsState, which hands the mode flag to the view model's enforcement methods. The
  * intent's check_all_permissions flag picks which status stream is observed, whether a toolbar is
  * set up and which button is shown.
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,8 @@
 import app.databinding.PermissionBinding;
 import app.ui.PermissionsViewModel;
 
+import java.util.Map;
+
 public class PermissionActivity extends BaseActivity {
     private static final String TAG = AppLog.tagFor(PermissionActivity.class);
 
@@ -56,6 +62,17 @@
      * never replaced.
      */
     private PermissionMode mode;
+    /**
+     * Shows the runtime dialog for every member of a permission type. Its answer, which is empty
+     * when the dialog is dismissed, goes to onRuntimePermissionsResult. Registered in onCreate,
+     * before the activity starts.
+     */
+    private ActivityResultLauncher<String[]> runtimePermissionLauncher;
+    /**
+     * Opens the overlay, exact-alarm and app details settings pages. Whatever they return goes to
+     * onSettingsResult. Registered in onCreate, before the activity starts.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     @Override
     protected void clearLoadingFlag() {
@@ -133,6 +150,19 @@
         onBackPressed();
     }
 
+    /**
+     * Both launchers are registered on every creation, in the same order, so that a result coming
+     * back to a recreated activity still reaches its callback.
+     */
+    private void registerResultLaunchers() {
+        runtimePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> onRuntimePermissionsResult(results));
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onSettingsResult(result));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +172,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         mode = new PermissionMode(getIntent().getBooleanExtra("check_all_permissions", false));
         viewModel = new ViewModelProvider(this).get(PermissionsViewModel.class);
+        // Launchers must be registered before the activity is started.
+        registerResultLaunchers();
 
         var session = AppSession.getInstance();
         session.trackActivity(this, "Permissions Screen");
@@ -232,18 +264,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes of the settings screens opened from here
-        if (requestCode == 32
-                    || requestCode == 12
-                    || requestCode == 13
-                    || requestCode == 52) {
-            // The result code is only logged; the button is re-enabled and enforcement refreshed
-            // either way. Code 12 comes from the overlay page, 13 from the exact-alarm page and 52
-            // from the app details page.
+        // This screen's own settings pages come back through settingsLauncher. Code 32 is not
+        // launched here, so it probably comes from the shared base activity and keeps its old
+        // handling: the result code is only logged, the button is re-enabled and enforcement
+        // refreshed either way.
+        if (requestCode == 32) {
             AppLog.logIfInitialized(TAG, "onActivityResult back from settings page need to check, not sure result = OK ? " + (resultCode == RESULT_OK));
             binding.fab.setEnabled(true);
             updateSettingsState();
         }
+    }
+
+    /**
+     * Result of the overlay, exact-alarm or app details page opened through settingsLauncher. The
+     * result code is only logged; the button is re-enabled and enforcement refreshed either way,
+     * since the pages do not report whether the user changed anything.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        AppLog.logIfInitialized(TAG, "onSettingsResult back from settings page need to check, not sure result = OK ? " + (result.getResultCode() == RESULT_OK));
+        binding.fab.setEnabled(true);
+        updateSettingsState();
     }
 
     @Override
@@ -263,7 +303,7 @@
     }
 
     /**
-     * Its single action opens the app details page, which returns with request code 52.
+     * Its single action opens the app details page, whose return goes to onSettingsResult.
      */
     private void showGoToSettingsDialog() {
         var dialog = ConfirmationDialog.newSingleActionInstance(
@@ -277,7 +317,7 @@
      * Overlay and exact-alarm access are granted on their own settings pages, so those types skip
      * the runtime dialog. For every other type, each member permission is checked. If one has no
      * rationale to show and the view model reports it granted, the user is sent to app settings.
-     * Otherwise the whole set is requested with code 42.
+     * Otherwise the whole set goes to the runtime dialog through runtimePermissionLauncher.
      */
     private void requestPermissions(BasePermissionChecker.PermissionType permissionType) {
         AppLog.logIfInitialized(TAG, "requestPermissions " + permissionType);
@@ -299,7 +339,7 @@
             if (fromSettings) {
                 showGoToSettingsDialog();
             } else {
-                ActivityCompat.requestPermissions(this, permissionType.getPermissions(), 42);
+                runtimePermissionLauncher.launch(permissionType.getPermissions());
             }
         }
     }
@@ -321,11 +361,13 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        AppLog.logIfInitialized(TAG, "onRequestPermissionsResult: " + currentPermission);
+    /**
+     * Answer of the runtime dialog launched through runtimePermissionLauncher. The map is turned
+     * back into the parallel arrays the view model expects, with refused entries becoming
+     * PERMISSION_DENIED; a dismissed dialog gives empty arrays.
+     */
+    private void onRuntimePermissionsResult(Map<String, Boolean> results) {
+        AppLog.logIfInitialized(TAG, "onRuntimePermissionsResult: " + currentPermission);
         // With no status yet there is nothing to evaluate, and a finishing or destroyed activity
         // must not register a new observer.
         if (currentPermission == null) {
@@ -335,8 +377,19 @@
             return;
         }
 
-        // The request code is not checked, so every runtime result goes to the view model with the
-        // current type. Each call adds a fresh observer tied to this activity's lifecycle.
+        var permissions = new String[results.size()];
+        var grantResults = new int[results.size()];
+        var index = 0;
+        for (var entry : results.entrySet()) {
+            permissions[index] = entry.getKey();
+            grantResults[index] = Boolean.TRUE.equals(entry.getValue())
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            index++;
+        }
+
+        // Only this launcher's answers arrive here, always evaluated against the current type.
+        // Each call adds a fresh observer tied to this activity's lifecycle.
         viewModel.handlePermissionResult(currentPermission, permissions, grantResults)
                 .observe(this, granted -> onGrantResult(granted));
     }
@@ -346,9 +399,9 @@
         // nothing and no result comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AppLog.logIfInitialized(TAG, "showAlarmRemindersSettings");
-            startActivityForResult(
+            settingsLauncher.launch(
                     new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:" + getPackageName())), 13);
+                            Uri.parse("package:" + getPackageName())));
         }
     }
 
@@ -359,15 +412,14 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 52);
+        settingsLauncher.launch(intent);
     }
 
     private void showSystemAlertWindowsSettings() {
         AppLog.logIfInitialized(TAG, "showSystemAlertWindowsSettings");
-        startActivityForResult(
+        settingsLauncher.launch(
                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())),
-                12);
+                        Uri.parse("package:" + getPackageName())));
     }
 
     private void updateViewVisibility() {
